IconRadioButton does not keep its own checked state, so what it shows can drift from what the caller last asked for. A freshly inflated button has an enabled label, which reads as checked, even though setCheck has never been called. While the icon is GONE, setCheck skips the drawable, so the icon is stale when it is shown again. After the hosting view state is restored, the button falls back to the fresh look.

The button should start out unchecked and always show the last requested state. Callers should be able to ask for that state, and it should survive a save and restore of instance state.

Today the control holds no checked state at all. setCheck hands the flag straight to updateState, which writes it into two places. It sets the image resource on radioView, choosing between sex_click_icon and sex_nor_icon. It also sets the enabled flag on titleView. Nothing else records the flag, so the views themselves are the only memory of it. That is the root of three separate symptoms.

The first symptom is the initial state. A TextView is enabled by default, and initViews does nothing after finding the two children. A button that is inflated and never passed to setCheck therefore has an enabled label, which is exactly what setCheck(true) produces. The icon shows whatever drawable the btn_icon_radio layout gives it, probably the unselected one. Any ColorStateList on the label keyed to the enabled state then paints an untouched button as checked while its icon says otherwise. I want construction to end in a defined, consistent unchecked state. So initViews should call updateState with the stored flag, which defaults to false. It runs after both findViewById checks, so updateState's uninitialised-property branches are still unreachable from there.

The second symptom is the visibility check. updateState only calls setImageResource when radioView.getVisibility() is not View.GONE. Take a button whose icon is GONE and was last set unchecked, and call setCheck(true). The label becomes enabled, but the icon keeps sex_nor_icon. If the icon is made visible later, probably by code elsewhere that hides and shows it, the wrong drawable appears. Nothing re-applies the state, because nothing remembers it. Setting an image resource on a GONE ImageView is harmless and cheap, so the guard saves nothing. I will drop it and always apply the drawable. That also removes the awkward repeated null check of radioView nested inside the else-if. The body becomes one null check followed by one setImageResource call.

I also considered the other obvious route: keep the guard and push the drawable again whenever the icon becomes visible. That would need a visibility hook on a child this class does not own. It would also still need a stored flag to know which drawable to push. Applying the drawable unconditionally is simpler and gives the same result.

The third symptom is restoring saved state. Neither ImageView nor TextView saves its drawable resource or enabled flag. So when an activity is recreated, a button that was checked comes back looking like a fresh one. Now that the class owns a checked field, it can save that field itself. I will override onSaveInstanceState to return a Bundle holding the superclass state and the flag. onRestoreInstanceState unpacks the Bundle, passes the inner state to super, and calls setCheck with the stored value, so the views are brought in line too. A state that is not a Bundle goes straight to super, which keeps the framework's own checks on foreign state. The inner state comes from View's own implementation, which never returns null, so the restore passes super a valid object. As usual, saving happens only when the button has an id and saving is enabled, and I am not changing that.

The stored flag is a private boolean field with no initialiser. Field initialisers run before the constructor body reaches initViews, so the default false is in place when initViews calls updateState. setCheck assigns the field and then calls updateState, in that order, so the field and the views never disagree after it returns. I will also add a public isChecked getter. A radio-style control that cannot report its state forces every caller to keep a shadow copy, and those copies are what drift. The name is new, so nothing that calls into this class today is affected.

Some things do not change. setCheck's signature is the same. The drawables and the enabled-flag mapping are the same. The text setters and setTextColor still pass straight through to titleView. updateState keeps its boolean parameter, so setCheck and initViews both pass the value explicitly and nothing reads the field behind its back. The only change a caller would notice in existing behaviour is the starting look. An untouched button now shows a disabled label and the sex_nor_icon drawable, where before its label was enabled. I consider that the fix rather than a regression, because the old start matched neither state cleanly. The two new imports, Bundle and Parcelable, come from android.os, and the saved-state keys are private constants.

Here are two concrete runs. First, a newly constructed button with no setCheck call. Under the present lines, titleView.isEnabled() is true and the icon is whatever the layout set. Under the new lines, titleView.isEnabled() is false, the icon is sex_nor_icon, and isChecked() returns false. Second, a button whose icon is GONE receives setCheck(true) and then has its icon set to VISIBLE. Under the present lines, the visible icon is whatever was set before, for example sex_nor_icon. Under the new lines, it is sex_click_icon, because the drawable was applied while the icon was hidden.

For a third case, take a checked button in a view hierarchy that is saved and restored. Today it comes back with an enabled label and the layout's icon, so it only looks right by accident of the default enabled flag. With the change, the Bundle carries true for the checked key, onRestoreInstanceState calls setCheck(true), and both the icon and the label match.

Tests should pin down each of these. A new instance reports isChecked() false, has a disabled label and carries sex_nor_icon. setCheck(true) followed by setCheck(false) ends with the unselected drawable and a disabled label. setCheck while the icon is GONE still changes the drawable. A round trip through onSaveInstanceState and onRestoreInstanceState keeps true and keeps false. Passing a non-Bundle state to onRestoreInstanceState behaves exactly as LinearLayout would on its own.

The header comment is still accurate about what setCheck does. It should now also say that the control starts unchecked, remembers its state and carries it through saved instance state. A reader of the class should not have to find that out from the overrides at the bottom.

@@ -1,12 +1,15 @@
 /*
  * Compound control of an image and a label, inflated from btn_icon_radio. setCheck swaps the image
  * between two drawables and mirrors the checked state in the label's enabled flag. The text
- * setters pass straight to the label.
+ * setters pass straight to the label. The control starts unchecked, remembers the last checked
+ * state and keeps it across saved instance state.
  */
 package com.dravelor.gamerecorder.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconRadioButton extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private ImageView radioView;
     private TextView titleView;
+    private boolean checked;
 
     public IconRadioButton(Context context) {
         this(context, null);
@@ -48,19 +55,19 @@
         View findViewById2 = contentView.findViewById(R.id.text);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "contentView.findViewById(R.id.text)");
         titleView = (TextView) findViewById2;
+        // Start unchecked, so that the label's enabled flag agrees with the icon before any
+        // setCheck call.
+        updateState(checked);
     }
 
     private void updateState(boolean checked) {
         if (radioView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRadio");
             throw null;
-        } else if (radioView.getVisibility() != View.GONE) {
-            if (radioView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRadio");
-                throw null;
-            }
-            radioView.setImageResource(checked ? R.drawable.sex_click_icon : R.drawable.sex_nor_icon);
         }
+        // The drawable is applied even while the icon is GONE, so that it already matches the
+        // checked state when the icon is shown again.
+        radioView.setImageResource(checked ? R.drawable.sex_click_icon : R.drawable.sex_nor_icon);
         TextView textView = titleView;
         if (textView != null) {
             // A checked button enables the label. A ColorStateList passed to setTextColor can use
@@ -73,7 +80,16 @@
     }
 
     public final void setCheck(boolean checked) {
+        this.checked = checked;
         updateState(checked);
+    }
+
+    /**
+     * Returns the state last passed to setCheck or restored from saved state, false if neither
+     * happened.
+     */
+    public final boolean isChecked() {
+        return checked;
     }
 
     public final void setText(int resId) {
@@ -108,4 +124,23 @@
             throw null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCheck(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
